The Facebook and Twitter pages open inside the app's web views, and links followed there stay in the app, but they cannot be browsed properly. The back key leaves the whole screen instead of returning to the previous page. The reload button does nothing while a web view is shown. Back should first close an open side menu, then step back through the shown page's history. Reload should refresh the page being viewed.

Today the reload case checks whether `wv` or `wvTwitter` is visible and, if so, runs an empty branch. Only when a list is shown does it start `MyListTask` with `rssFeed`. The activity does not handle the back key, so it probably gets the default behaviour and finishes. The web views' client overrides `shouldOverrideUrlLoading` and loads every link in the same view, so a user can move several pages deep inside the Facebook or Twitter view. After that, one back press drops them out of the app, and reload cannot refresh what they are looking at.

I want one small helper that answers "which web view is shown, if any", returning `wv`, `wvTwitter` or null. Both the reload case and a new `onBackPressed` will use it, so the visibility test that reload inlines today lives in one place. For reload, a non-null result means calling `reload()` on that view. That refreshes whatever page is current, including a followed link. Calling `loadWebView` again would be wrong because it only knows the starting URL and builds a new client with a new progress dialog. The list branch keeps calling `MyListTask` exactly as before. Its comment said the empty branch "leaves alone" the page URL sitting in `rssFeed`, so it needs rewording to describe the new branch instead.

For back, the order matters. If the side menu is `open`, back only calls `closeMenu()` and stops. Otherwise, if a web view is shown and `canGoBack()` is true, it calls `goBack()`. In every other case it falls through to `super.onBackPressed()`, which covers a list being shown or a web view sitting on its first page. Falling through in those cases keeps today's exit behaviour wherever there is nothing to undo.

I considered having back from a web view return to the last list, since `listView` still points at it. I decided against it: `rssFeed` and `type` have already been overwritten with the page URL and "Facebook" or "Twitter", so the heading and a later reload would be wrong unless more state were saved.

Take an example. The Facebook item is shown and the user taps a link, so `wv` now holds two pages. Today back finishes the activity. Afterwards back returns `wv` to the Facebook page, and a second back finishes the activity. With Twitter shown, reload today does nothing and afterwards it reloads `wvTwitter`'s current page. With a category list shown and the menu closed, both keys behave as they do now.

A Robolectric test should pin three things. First, with the menu opened through the menu button, back leaves the activity not finishing. Second, on a fresh start with the main list shown, back finishes the activity. Third, reload while a list is visible still starts a fetch rather than touching either web view.

@@ -273,19 +273,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key first closes the side menu, then steps back through the page history of
+		// the web view shown, and only then leaves the activity.
+		if (open) {
+			closeMenu();
+			return;
+		}
+		WebView shown = visibleWebView();
+		if (shown != null && shown.canGoBack()) {
+			shown.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the web view currently shown, or null while a list is shown.
+	 */
+	private WebView visibleWebView() {
+		if (wv.getVisibility() == View.VISIBLE) {
+			return wv;
+		}
+		if (wvTwitter.getVisibility() == View.VISIBLE) {
+			return wvTwitter;
+		}
+		return null;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Every category case takes the same steps: set the heading and rssFeed, close the menu,
 		// repoint listView, show only that list, then fetch once or reuse the stored array.
 		switch (v.getId()) {
 		case R.id.ibReload:
-			// Reloading only applies to the feed lists, not the web views
-			if (wv.getVisibility() == View.VISIBLE || wvTwitter.getVisibility() == View.VISIBLE) {
-
+			WebView shown = visibleWebView();
+			if (shown != null) {
+				// Refreshes the page currently in the web view, which may be a link followed from
+				// its first page.
+				shown.reload();
 			} else {
 				// Refetches the feed chosen last into the current listView; while a web view is
-				// shown rssFeed holds its page URL instead, which the empty branch above leaves
-				// alone.
+				// shown rssFeed holds its page URL instead, which the branch above never hands
+				// to the task.
 				new MyListTask().execute(rssFeed);
 			}
 			break;
